Every ad view starts its network request in the middle of construction, and when the reply arrives it always downloads and decodes the image into the icon, whether or not the view is still on screen. Dialog ads are created again each time a dialog opens, so a dialog that closes before the reply comes in still pays for a full image decode. The image also stays held after the view leaves the window. Ad views should only fetch and decode while they are attached, and free the image once they are gone. Behaviour on screen should stay the same.

Today `init()` ends by calling `getAdData()`, so the request goes out as soon as the constructor runs. That happens before anyone has added the view to a parent. In `onSuccess` the code then calls `Glide.with(App.getInstance()).load(response.getInfo().getImage()).into(icon)` and makes the view visible. Glide is bound to the application, not to the view or its screen, so it never drops that load on its own. A reply that arrives after the view has left the window still triggers a download and a bitmap decode for an icon nobody will see. The decoded bitmap then stays referenced by the detached `ImageView`.

This path is hot because of how the view is used. `loadDialogAd` builds a fresh AdView and adds it to a container each time it is called, and the main activity does exactly that with its container. Any ad view that is constructed and then dropped, or removed quickly, wastes network traffic and decoding time. The decoding work runs on Glide's threads and still competes with real UI work.

My plan is to tie the work to the window. The request moves out of construction and into `onAttachedToWindow`, guarded by a `requested` flag so that detaching and reattaching never fires a second request. Closing still requests nothing new, as before. An `attached` flag records whether the view is currently in a window.

In `onSuccess`, the image address is stored in a new `iconUrl` field. The Glide load then runs only while `attached` is true. `onDetachedFromWindow` clears the icon through the same application-scoped request manager that started the load. That cancels a pending download or decode and releases the bitmap.

Reattaching needs care. The image was cleared on detach, so the attach hook reloads `iconUrl` when an address is already known. It only does this while the view is `VISIBLE`. A view the user closed stays `GONE`, and decoding for it would be exactly the waste this change removes.

The Glide call moves into a small `loadIcon` helper because it is now needed in two places. I keep `Glide.with(App.getInstance())` instead of switching to `Glide.with(this)`. Clearing has to happen on the same request manager that started the load, and a view-scoped manager would quietly change which screen owns the request.

The entity fields and the click handler stay as they are. `setVisibility(VISIBLE)` still runs on success even when the view is detached, so reattaching shows the ad. The header comment says construction starts the request, and that stops being true. It has to describe the attach-time request and the release on detach.

Two examples show the difference. First, a view is built by `loadDialogAd`, added, and its dialog is closed before the response arrives. Today the late reply still loads and decodes `getImage()` into the detached icon. With the change, `onDetachedFromWindow` has set `attached` to false, so `onSuccess` only records `iconUrl`, the entity and the visibility, and no image work happens. Second, an AdView is constructed but never added to a parent. Today it fires the ad request anyway. With the change, `requested` stays false and nothing goes out.

For the common case of adding the view to a container that is already on screen, attachment follows `addView` right away. The request starts at practically the same moment as before, and the existing tests that pull the last child of the decor as an AdView keep working.

Tests should cover four things. A constructed but unattached view triggers no call to the ad endpoint. Attaching it triggers exactly one, and detaching then reattaching triggers no second one. A success delivered while detached starts no image load, and a later attach does load it. A view closed with the close button and then reattached loads nothing.

One assumption remains to check. I assume the observer callbacks arrive on the main thread, so the `attached` flag needs no synchronization. The old code already touched views from `onSuccess`, so that is probably already the case.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image with a small close button in the top end corner, and stays hidden until
- * ad data loads. Construction builds both child views and starts the request; on success the image
- * goes into the icon, the view becomes visible and an entity is filled for the click handler.
+ * ad data loads. Construction builds both child views; the request starts the first time the view
+ * is attached to a window. On success the view becomes visible, an entity is filled for the click
+ * handler and the image goes into the icon, but only while attached; detaching releases the image
+ * and reattaching a visible view loads it again.
  * Tapping the image opens a link or an app-store page by the entity type and reports the tap with
  * device details, and tapping close hides the view again.
  */
@@ -40,6 +42,18 @@
      * Keeps 2 when no attributes are given or adType is absent.
      */
     private int type = 2;
+    /**
+     * Set once the ad request has been started, so reattaching never requests again.
+     */
+    private boolean requested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Address of the icon image, kept so a reattached view can load it again.
+     */
+    private String iconUrl;
 
     public AdView(@NonNull Context context) {
         this(context, null);
@@ -116,7 +130,34 @@
         });
         // Closing only hides the view; no new ad is requested.
         close.setOnClickListener(view-> setVisibility(GONE));
-        getAdData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!requested) {
+            // The ad request waits until the view is actually on screen and runs only once.
+            requested = true;
+            getAdData();
+        } else if (iconUrl != null && getVisibility() == VISIBLE) {
+            // Reattached after a detach cleared the image; closed views stay empty.
+            loadIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drops any pending download or decode and frees the bitmap while off screen.
+        Glide.with(App.getInstance()).clear(icon);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadIcon() {
+        Glide.with(App.getInstance())
+                .load(iconUrl)
+                .into(icon);
     }
 
     public static void loadDialogAd(Context context, ViewGroup viewGroup){
@@ -149,9 +190,11 @@
                 entity = new AdEntity();
                 // The icon always shows getImage, whatever the type; entity.image is chosen
                 // separately: type 1 uses the image, type 3 the banner, any other the home image.
-                Glide.with(App.getInstance())
-                        .load(response.getInfo().getImage())
-                        .into(icon);
+                iconUrl = response.getInfo().getImage();
+                // A view that is off screen only keeps the address; attaching again loads it.
+                if (attached) {
+                    loadIcon();
+                }
                 setVisibility(VISIBLE);
                 if(response.getInfo().getType()==1){
                     entity.image = response.getInfo().getImage();
